The seminar screen keeps its data in seven parallel arrays that must line up by index. If someone edits the schedule and one array ends up shorter than the list of names, opening the screen crashes with a bare index error that gives no hint which array is wrong. If an array ends up longer, nothing fails at all and every later seminar quietly shows another seminar's details. When the arrays disagree, the screen should fail as soon as it opens, with a message that names each mismatched array and gives the expected and actual counts.

Today onCreate loops from 0 to Name.length and reads Time[i], Venue[i], Speakers1[i], Speakers2[i], Pic1[i] and Pic2[i] on every pass. The doc comment on Name states the consequence: each other array must hold at least that many entries, or building the list throws ArrayIndexOutOfBoundsException. That exception names only the index, so whoever hits it has to count seven long literal arrays by hand to find the short one.

The opposite mistake is worse because it is silent. Nothing stops an array from holding more entries than Name. Say someone adds a speaker to Speakers2 without adding the seminar to Name. The loop never reaches the extra entry, so it throws nothing. Every entry after the insertion point has moved down by one, though, so those seminars open in ViewSeminar with the wrong speaker. The click listener also indexes the arrays directly by position, so the wrong data reaches the detail screen as well.

So I want a check that runs once, before contactList is built. It should require every array to hold exactly Name.length entries, not just at least that many. Today the arrays match: all seven have twelve entries. The trailing comma after "wilde" in Pic2 is legal in a Java array initializer and adds no element. Requiring equality therefore changes nothing for the data as it stands, and the Robolectric test that sets up the activity should still pass.

The check collects every mismatch before it throws, rather than stopping at the first one. Editing one seminar often touches several arrays, and one message that lists all of them saves rounds of fixing and relaunching. I use IllegalStateException because the problem is inconsistent built-in data, not a bad argument from a caller. A runtime exception also keeps onCreate's signature as it is. I considered catching the index error inside the loop and rethrowing it with a better message. That would still leave the too-long case undetected, and the message could only name the index, not the array.

Here is an example. Suppose Venue loses its last entry and holds 11 values while Name holds 12. Today the loop gets through indices 0 to 10 and then throws ArrayIndexOutOfBoundsException at i = 11 on Venue[11]. With the check in place, onCreate throws before any row is built, with "Seminar data is inconsistent: Name has 12 entries but Venue has 11". Suppose instead Speakers2 gains a thirteenth entry and Pic1 drops to 11. Today the loop throws at Pic1[11], and the extra speaker goes unnoticed. With the check, the message reads "Name has 12 entries but Speakers2 has 13, Pic1 has 11", listed in the order the arrays are checked.

The check reads the same field arrays the loop and the click listener use, so once it passes, every index from 0 to Name.length - 1 is valid in all seven arrays. That also covers the click listener as long as the list keeps array order and has no header rows, which its existing comment already assumes. I leave the picture names alone. Whether "tb" or "sah" resolves to a drawable is settled in ViewSeminar through getIdentifier. Checking that here would make the whole list unusable at launch because of one missing image, which is a separate decision from array alignment.

The doc comment on Name now promises the index exception, and that would no longer be true, so it has to say that onCreate verifies the lengths and throws IllegalStateException naming each array that differs. The empty strings at index 10 in Time and Venue are real entries and count toward the length, so they do not trigger the check.

A test should pin down three cases. The shipped arrays pass and the list shows twelve rows. Shortening one array produces the IllegalStateException whose message names that array and its length. Lengthening an array also throws, because that is the case the present code misses entirely. Since the arrays are non-final fields, a test could probably replace one on an activity instance before onCreate runs. Whether that fits the Robolectric setup used here still has to be checked.

@@ -28,9 +28,10 @@
 public class SeminarActivity extends AppCompatActivity {
     ListView lv;
     /**
-     * All seven arrays are indexed together; the loop runs Name.length times, so each other array
-     * must hold at least that many entries or building the list throws
-     * ArrayIndexOutOfBoundsException.
+     * All seven arrays are indexed together; the loop runs Name.length times, so onCreate first
+     * checks that each other array holds exactly Name.length entries and throws an
+     * IllegalStateException naming every array whose length differs, instead of failing with a
+     * bare index error or silently pairing a seminar with another seminar's details.
      */
     String[] Name={"Sem-1: Cyber Security and Bangladesh","Sem-2: Bangla Computing","Sem-3: Augmented Reality and VR  (AI for Applications)","Sem-4: Smart Computing ","Sem-5:  Digital Bangladesh and Career","Sem-6:  ICT Engaged Teaching","Sem-7: IoT and Big Data","Sem-8: BlockChain Computing","Sem-9: Applied Research and ICT","Sem-10: Innovation Projects and Initiatives of A2I","Sem-11: For IEEE Student Branch of Example","Sem-12: ICT Business Incubation"};
     /**
@@ -68,6 +69,10 @@
         lv=findViewById(R.id.list);
 
 
+
+        // Fail early with a message naming the mismatched arrays rather than partway through the
+        // loop below.
+        checkSeminarArrays();
 
         contactList = new ArrayList<HashMap<String, String>>();
 
@@ -116,6 +121,34 @@
             }
         });
     }
+    /**
+     * Checks that every parallel array has exactly one entry per seminar name, so a missing or
+     * extra value is reported by array name instead of surfacing as an index error or as rows
+     * shifted onto the wrong seminar.
+     */
+    private void checkSeminarArrays() {
+        StringBuilder problems = new StringBuilder();
+        appendLengthProblem(problems, "Time", Time);
+        appendLengthProblem(problems, "Venue", Venue);
+        appendLengthProblem(problems, "Speakers1", Speakers1);
+        appendLengthProblem(problems, "Speakers2", Speakers2);
+        appendLengthProblem(problems, "Pic1", Pic1);
+        appendLengthProblem(problems, "Pic2", Pic2);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Seminar data is inconsistent: Name has "
+                    + Name.length + " entries but" + problems);
+        }
+    }
+
+    private void appendLengthProblem(StringBuilder problems, String arrayName, String[] values) {
+        if (values.length != Name.length) {
+            if (problems.length() > 0) {
+                problems.append(",");
+            }
+            problems.append(" ").append(arrayName).append(" has ").append(values.length);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
